When an assertion in the workout GPS bridge tests fails, the report is a bare "expected true" or "expected 0 but was 1". It does not say which step of the workout flow broke. Each check in the open-and-forward test and the stale-timeout test should name the behaviour it guards, so a failure can be diagnosed without rerunning it in a debugger.

The open-and-forward test walks the bridge through several steps in turn. The open is accepted, GPS starts, the first fix yields the single ready reply, that fix is not forwarded, a later fix is forwarded after status 0, and status 3 stops GPS. Every step is checked with a message-less assertTrue, assertFalse or assertEquals. Two of them compare host.locations, first against 0 and then against 1. If the readying fix leaks through as a location, the failure reads "expected:<0> but was:<1>". Only the expected value and the line number then tell the reader which of the two counts broke. The two host.gps checks have the same problem: a failure says only "AssertionError" with no hint whether GPS failed to start or failed to stop.

The stale-timeout test has the same weakness where it matters most. It runs the first session's timeout after a disconnect and a second open, and it expects bridge.isGpsStarted() to stay true. If the stale task wrongly stops GPS, the report is an empty AssertionError. I want that message to say a stale timeout stopped the newer session. It should also carry host.timeouts.size(), because the fake Host removes a task from that list when the bridge cancels it. The count therefore shows whether the disconnect cancelled the old timeout. With a correct bridge, the disconnect removes the first task and the second open adds one, so the message would report 1. If the count is 2, the old timeout was never cancelled, which points straight at onDisconnected.

I am keeping to the JUnit message overloads the file already imports: assertTrue(String, boolean), assertFalse(String, boolean) and assertEquals(String, …). That way no check is loosened and no new helper is needed. Wrapping await with a message would also help the Robolectric test, but await comes from BandLiveServiceRootTest and its signature belongs to that class, so I leave it alone.

The expected values stay exactly as they are: [[0, 2, 10]] for the replies, 0 and then 1 for host.locations, and the same true and false outcomes. Only the text reported on failure changes. For example, if the readying fix were forwarded, the report would become "the fix that readies the open must not be forwarded expected:<0> but was:<1>" instead of the bare comparison.

@@ -89,18 +89,19 @@
         WorkoutGpsBridge bridge = new WorkoutGpsBridge(host);
         // The open is accepted and GPS starts at once, and the single reply [0, 2, 10] is recorded
         // once the first fix is in.
-        assertTrue(bridge.onCommand(open()));
-        assertTrue(host.gps);
+        assertTrue("the workout open should be accepted", bridge.onCommand(open()));
+        assertTrue("GPS should start as soon as the open is accepted", host.gps);
         bridge.onLocation(FIX);
-        assertEquals(List.of(List.of(0, 2, 10)), host.replies);
+        assertEquals("the first fix should produce exactly one ready open reply",
+                List.of(List.of(0, 2, 10)), host.replies);
         // That first fix only readies the open; it is not forwarded to the band as a location.
-        assertEquals(0, host.locations);
+        assertEquals("the fix that readies the open must not be forwarded", 0, host.locations);
         // Once status 0 arrives, each fix is forwarded, and status 3 then turns GPS off.
         bridge.onCommand(status(0));
         bridge.onLocation(FIX);
-        assertEquals(1, host.locations);
+        assertEquals("a fix after status 0 should be forwarded once", 1, host.locations);
         bridge.onCommand(status(3));
-        assertFalse(host.gps);
+        assertFalse("status 3 should turn GPS off", host.gps);
     }
 
     @Test
@@ -129,9 +130,11 @@
         bridge.onDisconnected();
         bridge.onCommand(open());
         stale.run();
-        assertTrue(bridge.isGpsStarted());
+        assertTrue("a stale timeout from the closed session stopped the new session's GPS; pending timeouts: "
+                + host.timeouts.size(), bridge.isGpsStarted());
         host.timeouts.get(host.timeouts.size() - 1).run();
-        assertFalse(bridge.isGpsStarted());
+        assertFalse("the current session's timeout should stop GPS; pending timeouts: "
+                + host.timeouts.size(), bridge.isGpsStarted());
     }
 
     @Test
